Every wish card shows its expiry date with the same "Vence:" label, even when the date has already passed or is only a day away. People have to compare dates themselves to spot what is urgent. The label should say when a wish has expired, expires today, tomorrow or within the next week, judged by the device's own calendar day. Later dates should read as they do now.

The bind code writes the fixed word "Vence: " followed by the date formatted as dd/MM/yyyy in UTC. Nothing compares expiryDate with the current day, so a wish that ran out last month and one that runs out tomorrow carry the same wording, and the past one is even announced in the present tense. The date itself is right and should stay; what is missing is a label that depends on how far away it is.

The delicate part is deciding what "today" means. The comment and the formatter say the stored value is midnight UTC of the chosen day, so it stands for a calendar day and not for an instant. Testing expiryDate against the current time directly would call a wish expired during the very day it is due, and west of UTC even the evening before. I therefore compare day numbers: the expiry day is read in UTC, exactly as it is printed, and today is the device's local day, obtained by adding the zone offset to the current time before dividing by the length of a day. Floor division keeps values before 1970 on the right day too.

Take expiryDate 1709596800000, which prints as 05/03/2024, on a device five hours behind UTC at 20:00 on 4 March. The present line gives "Vence: 05/03/2024". The clock reads 1709600400000, already past the stored value, yet the local day is 19786 and the expiry day 19787, so the new text is "Vence mañana: 05/03/2024". On 6 March the same wish still gives "Vence: 05/03/2024" today and will give "Venció: 05/03/2024".

I limit the countdown to seven days because a large number of days is harder to read than the date, so anything from eight days on keeps the present text exactly. Past dates get only "Venció", without a count; that also keeps a value of 0 sensible, as it reads "Venció: 01/01/1970". The wording stays in Spanish literals next to the existing one. WishListFragment builds the adapter and refreshes it through updateList, and neither the constructor nor that method needs to change. The longest label is wider than the old one, so whether the card layout has room for it still has to be checked.

The label is worked out at bind time, so a card left on screen across midnight keeps its wording until it is bound again; updateList already triggers that, and a timer seems out of proportion. I pass the current time and the zone into the helper so that a test can fix both. Tests should pin down the boundaries at minus one, zero, one, two, seven and eight days, plus a zone on each side of UTC near local midnight, where a mistaken day comparison would show up first.

@@ -40,7 +40,9 @@
         // keeps its own calendar day on any device zone; 0 prints 01/01/1970, not 31/12/1969 west
         // of UTC.
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } // fecha del selector: medianoche UTC
-        holder.binding.tvExpiryDate.text = "Vence: ${sdf.format(Date(wish.expiryDate))}"
+        // The label before the date tells expired and soon-to-expire wishes apart from the rest.
+        val label = expiryLabel(wish.expiryDate, System.currentTimeMillis(), TimeZone.getDefault())
+        holder.binding.tvExpiryDate.text = "$label: ${sdf.format(Date(wish.expiryDate))}"
 
         // Configurar RecyclerView de imágenes anidado
         val imageAdapter = WishImagePreviewAdapter(wish.imageUrls)
@@ -59,6 +61,30 @@
     fun updateList(newList: List<Wish>) {
         wishes = newList
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Hasta cuántos días antes se muestra la cuenta atrás
+        private const val SOON_DAYS = 7L
+
+        // Compares calendar days, not instants: the expiry day is read in UTC, as it is printed,
+        // and today is the day shown by a clock in the given zone. A wish is still valid on its
+        // expiry day.
+        internal fun expiryLabel(expiryDate: Long, now: Long, zone: TimeZone): String {
+            val expiryDay = expiryDate.floorDiv(DAY_MILLIS)
+            val today = (now + zone.getOffset(now)).floorDiv(DAY_MILLIS)
+            val daysLeft = expiryDay - today
+
+            return when {
+                daysLeft < 0L -> "Venció"
+                daysLeft == 0L -> "Vence hoy"
+                daysLeft == 1L -> "Vence mañana"
+                daysLeft <= SOON_DAYS -> "Vence en $daysLeft días"
+                else -> "Vence"
+            }
+        }
     }
 
     // Adaptador simple para las miniaturas dentro de la card
